Checking a signup document number does far more work than the arithmetic needs. A string of the wrong length has every digit inspected before it is turned down. A full-length CPF or CNPJ has each digit turned into a string, parsed and stored in a list, and the check-digit sums then go over that list twice. This validation probably runs on every keystroke of the signup form, so it should be cheap. Reject wrong lengths immediately and compute the check digits without temporary objects. Every input must keep the verdict it gets today.

Both document checks begin by walking the whole string to confirm that every character is a digit, and only afterwards look at the length. For a form field that is the wrong way round. SignupViewModel passes its value to validateSignupCredential and stores the result, so the check probably runs each time the text changes, and most of those values are unfinished numbers. The commonest input is therefore one that the length alone could reject, yet it pays for a full scan first.

Take the partial input 1114447. validateCpf reads all seven characters, finds them to be digits, and then returns false because the length is not 11. validateCnpj, given the same string, reads the seven again and fails on 14. A complete fourteen-digit CNPJ handed to validateCpf is also read to the end before its length rules it out. With the length comparison placed first, each of these cases returns false without reading a single character.

Swapping the two guards is safe because both answer false and neither has any other effect. A string that fails both gets false whichever runs first, and one that passes both carries on as before. The empty string is still turned away by the length test, before anything asks for charAt(0). A null argument fails on cpf.length() or cnpj.length() in either order. The comment in validateCpf explains why the digit loop comes first, so it has to be rewritten to give the new reason for the order.

The second cost falls on full-length input. Each digit goes through String.valueOf and Integer.parseInt and into an ArrayList of Integer, which means eleven short-lived strings for a CPF and fourteen for a CNPJ, plus the list and its backing array. The boxed values are small enough to come from the Integer cache, so the strings and the list are the real waste. The CNPJ check also builds two weight arrays on every call that gets past its guards, and the CPF check builds a list of three rejected strings just to ask whether it contains the argument.

None of that storage is needed, because the digits are already addressable in the string. I can read each one with Character.digit in radix 10 at the point where it is weighted, and feed both sums from the same pass. For a CPF the weights are 10 - i and 11 - i over the first nine positions, exactly as now. The rejected strings become three plain equals comparisons, with the same literals in the same order.

I choose Character.digit over subtracting '0' deliberately. The guard is Character.isDigit, which accepts decimal digits from other scripts, and Integer.parseInt understands those too. Subtracting '0' would give nonsense for an Arabic-Indic digit and silently change a verdict, whereas Character.digit yields the same value that parsing gives today. Narrowing the accepted digits to ASCII may be worth discussing, but it would be a change in behaviour and does not belong in a performance change.

For the CNPJ weights I consider moving the two arrays into static fields. That would stop the repeated allocation, but it would add shared mutable arrays to the class for something a short expression can state. The first series is 5 down to 2 followed by 9 down to 2, so the weight is 5 - i below position 4 and 13 - i from there on. The second has the same shape starting at 6, so it is 6 - i below position 5 and 14 - i afterwards. The Javadoc example refers to the arrays by name, so it needs to describe the two series instead.

One detail in the CNPJ check deserves care. Today the second sum runs over thirteen digits, the thirteenth being the one the user typed, while the single pass covers twelve and then adds the computed first check digit times 2. These differ only when the typed digit is wrong, and the final comparison of position 12 returns false in that case whatever the second sum holds. For 11222333000191 the present code reaches 122 and the new code 120, but both reject it because 9 is not 8.

Valid numbers come out the same. For 11144477735 the two CPF sums are 162 and 198 either way, leading to check digits 3 and 5. For 11222333000181 the first sum is 102, giving 8; the twelve-digit part of the second is 104, and adding 8 times 2 makes 120, which gives 1.

Tests should pin verdicts, not timings. I would cover those two valid numbers, each with either check digit altered, the three rejected CPF strings, a repeated-digit number of each length, the empty string, lengths one short and one long, and a letter inside a string of the right length. A valid CPF written in non-ASCII decimal digits is worth including as well, since that is where a careless digit conversion would show.

@@ -9,10 +9,6 @@
 
 import br.com.prisavex.models.authentication.Credential;
 import br.com.prisavex.models.authentication.Type;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import kotlin.text.Regex;
 
@@ -68,15 +64,15 @@
      * 2040 % 11 % 10 gives 5, matching the last two digits.
      */
     private final boolean validateCpf(String cpf) {
+        // The length check runs first so a partly typed number is rejected without reading its
+        // characters; it also guards the charAt(0) comparison and rejects the empty string.
+        if (cpf.length() != 11) {
+            return false;
+        }
         for (int i = 0; i < cpf.length(); i++) {
             if (!Character.isDigit(cpf.charAt(i))) {
                 return false;
             }
-        }
-        // The digit loop runs first so parseInt below cannot fail; this length check guards the
-        // charAt(0) comparison and rejects the empty string.
-        if (cpf.length() != 11) {
-            return false;
         }
         // A CPF made of a single repeated digit is rejected
         boolean allSameDigit = true;
@@ -90,42 +86,38 @@
             return false;
         }
         // These three digit strings are rejected whatever their check digits.
-        if (Arrays.asList("12312312387", "32132132178", "01234567890").contains(cpf)) {
+        if (cpf.equals("12312312387") || cpf.equals("32132132178") || cpf.equals("01234567890")) {
             return false;
         }
-        List<Integer> digits = new ArrayList<>(cpf.length());
-        for (int i = 0; i < cpf.length(); i++) {
-            digits.add(Integer.parseInt(String.valueOf(cpf.charAt(i))));
-        }
         int firstSum = 0;
+        int secondSum = 0;
         for (int i = 0; i <= 8; i++) {
-            firstSum += digits.get(i) * (10 - i);
+            // Character.digit reads every character that isDigit accepts, not only '0' to '9'.
+            int digit = Character.digit(cpf.charAt(i), 10);
+            firstSum += digit * (10 - i);
+            secondSum += digit * (11 - i);
         }
         // The final % 10 turns a remainder of 10 into check digit 0.
         int firstCheckDigit = firstSum * 10 % 11 % 10;
-        int secondSum = 0;
-        for (int i = 0; i <= 8; i++) {
-            secondSum += digits.get(i) * (11 - i);
-        }
         // The first check digit joins the sum with weight 2, continuing the 11-down series one
         // position further.
         int secondCheckDigit = (secondSum + firstCheckDigit * 2) * 10 % 11 % 10;
-        return digits.get(9) == firstCheckDigit && digits.get(10) == secondCheckDigit;
+        return Character.digit(cpf.charAt(9), 10) == firstCheckDigit && Character.digit(cpf.charAt(10), 10) == secondCheckDigit;
     }
 
     /**
-     * Worked example for 11222333000181: twelve digits with firstWeights sum to 102, 102 % 11 is
-     * 3, giving 8. Thirteen digits, now including that 8, with secondWeights sum to 120, 120 % 11
-     * is 10, giving 1.
+     * Worked example for 11222333000181: twelve digits weighted 5 down to 2, then 9 down to 2, sum
+     * to 102, 102 % 11 is 3, giving 8. Weighted 6 down to 2, then 9 down to 3, they sum to 104,
+     * plus 8 * 2 gives 120, 120 % 11 is 10, giving 1.
      */
     private final boolean validateCnpj(String cnpj) {
+        if (cnpj.length() != 14) {
+            return false;
+        }
         for (int i = 0; i < cnpj.length(); i++) {
             if (!Character.isDigit(cnpj.charAt(i))) {
                 return false;
             }
-        }
-        if (cnpj.length() != 14) {
-            return false;
         }
         // A CNPJ made of a single repeated digit is rejected
         boolean allSameDigit = true;
@@ -138,27 +130,22 @@
         if (allSameDigit) {
             return false;
         }
-        List<Integer> digits = new ArrayList<>(cnpj.length());
-        for (int i = 0; i < cnpj.length(); i++) {
-            digits.add(Integer.parseInt(String.valueOf(cnpj.charAt(i))));
-        }
-        int[] firstWeights = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
-        int[] secondWeights = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
         int firstSum = 0;
+        int secondSum = 0;
+        // Both weight series count down to 2 and restart at 9, the second one position later.
         for (int i = 0; i <= 11; i++) {
-            firstSum += digits.get(i) * firstWeights[i];
+            int digit = Character.digit(cnpj.charAt(i), 10);
+            firstSum += digit * (i < 4 ? 5 - i : 13 - i);
+            secondSum += digit * (i < 5 ? 6 - i : 14 - i);
         }
         int firstRemainder = firstSum % 11;
         // Remainders 0 and 1 give 0; any other remainder r gives 11 - r, which lies between 1 and
         // 9.
         int firstCheckDigit = firstRemainder < 2 ? 0 : 11 - firstRemainder;
-        int secondSum = 0;
-        for (int i = 0; i <= 12; i++) {
-            secondSum += digits.get(i) * secondWeights[i];
-        }
-        int secondRemainder = secondSum % 11;
+        // The first check digit joins the second sum with weight 2, the last of its series.
+        int secondRemainder = (secondSum + firstCheckDigit * 2) % 11;
         int secondCheckDigit = secondRemainder < 2 ? 0 : 11 - secondRemainder;
-        return digits.get(12) == firstCheckDigit && digits.get(13) == secondCheckDigit;
+        return Character.digit(cnpj.charAt(12), 10) == firstCheckDigit && Character.digit(cnpj.charAt(13), 10) == secondCheckDigit;
     }
 
     private final boolean validateEmail(String email) {
